The business card checks leave three outcomes unproven. The ordinary card is only shown to have a clickable download button, so a settings popup wrongly appearing over it would pass. Every case opens the card with the same name and phone, so a card that ignored what it was given and showed the account's own details could pass too. Nothing covers a broker who hides the supply and then shows it again. Please cover these, keep the existing checks, and make sure a hidden supply never leaks into another test, since the broker record is shared by the whole class.

The present cases cover two states of the card. With the supply visible, the test waits a bounded time and asserts that `btn_down` is clickable. With `hideSupply` set to true on broker 101, the test waits for a showing popup and asserts that `btn_down` is not clickable. Each assertion is right, but between them they leave room for a card that is wrong in ways a broker would notice at once.

The first gap is the visible case. Of the popup and the button, it looks at the button only. Suppose the screen shows its popup for every broker but disables the button only for hidden ones. The visible test then ends with a clickable button and passes, although the broker has a popup about dispatch settings in front of the card. The popup matters as much as the button, so the visible case should say that none has appeared. The right moment is after the bounded wait, because before the broker data arrives there is nothing to trigger a popup and the check would prove little.

The second gap is in `open()`. It always builds the header with one name and the phone 138 0000 0001, and those are probably the details of the account the setup logs in with. If so, a card that threw away its parameters and filled itself from the broker record would show the same texts. The test cannot tell the two apart. Only a header that differs from the account can.

I split the opening helper so that `open()` still builds the usual header and passes it to an overload that takes any header map. Existing callers keep their no-argument call, and the router path and the use of `AppRun.next` stay in one place. I considered giving `open` a name and a phone as strings, but the router already takes a map, and a map keeps the helper closest to what the screen really receives.

For the new case I pick the phone 139 0000 0002 and a name that is plainly a test label. Under the present helper the card can only be asked for 138 0000 0001, so an implementation reading the account passes. With the new header, that same implementation shows 138 0000 0001 and fails twice: the given texts are missing, and the account's phone is present. I check after the bounded wait, since a late answer from the server overwriting the given details is the likeliest way for this to go wrong.

The third gap is the way back. A broker sent to the settings by the popup will show the supply again and reopen the card, and that second opening has to read the new value. If the screen kept the first answer somewhere, the broker would stay locked out of the download. The present hidden test resets the flag only as cleanup and never opens the card afterwards, so nothing notices. The existing test sets the flag just before opening, so the card probably asks the server on each opening; the new case pins that down for a second opening as well.

Checking that no popup appears the second time needs some care. `popup()` returns the latest popup window known to the application, and after the first opening that is the first card's popup, possibly still marked as showing. Asserting null would be wrong there, and asserting that it is not showing would depend on how the popup is dismissed. So I remember the popup from the first opening and assert that the latest one is still that same object. If the second card raised a new window, the latest would be a different object. The clickable button is checked beside it, which also catches a card that reuses one window.

Two tests now hide the supply, and one also shows it again midway, so the repeated chain that finds broker 101 and sets `hideSupply` becomes a small helper taking the value. It declares `throws Exception` like `logIn` and `dropPopups`, so it makes no assumption about what the lookup throws.

The cleanup moves from a `finally` block into an `@After` method. The guarantee is the same: JUnit runs it whether the test passes or fails, and before the server stops in `@AfterClass`. What improves is that it covers every test that hides the supply, including one added later whose author forgets the block. Tests that never touch the flag merely write false over it, the same value the `finally` block writes today. I keep it apart from `dropPopups`, because the two do not depend on each other and JUnit still runs one if the other throws.

The header comment says the flag is reset in `finally`, which stops being true, so it has to change along with the cleanup. It also gains a mention of the supply being shown again. The reason it gives, that the server and its broker record last for the whole class, still holds and is exactly why the reset runs after each test.

I leave the pixels of the QR image alone. The present check is that a bitmap exists as soon as the card opens, and comparing two codes would mean deciding what the code encodes, which these tests do not establish. The existing assertions all stay, including the wait for a showing popup before the disabled button is checked. One thing to confirm when running is that the ordinary card raises no other popup window, for example for loading, since the null check would reject that as well.

@@ -1,13 +1,16 @@
 /*
  * Checks the business card screen, opened through the router with a name and phone as parameters,
  * and shows that a broker hiding its supply gets a popup and a download button that cannot be
- * clicked. Shared clients are dropped both before and after each test. The hideSupply flag is
- * reset in finally because the server and its broker record last for the whole class.
+ * clicked, until it shows the supply again. Shared clients are dropped both before and after each
+ * test. The hideSupply flag is reset after each test because the server and its broker record last
+ * for the whole class.
  */
 package com.zendara.android.vehiclemelib.business.businesscard;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
         AppRun.dropSharedClients();
     }
 
+    @After
+    public void showSupply() throws Exception {
+        hideSupply(false);
+    }
+
     @AfterClass
     public static void stopServer() {
         AppRun.stopServer();
@@ -62,6 +70,11 @@
         HashMap<String, Object> header = new HashMap<>();
         header.put("name", "王建国");
         header.put("phone", "138 0000 0001");
+        return open(header);
+    }
+
+    /** The card opened with any header. */
+    private static Activity open(HashMap<String, Object> header) {
         // The header map goes to the router as parameters, and AppRun.next returns the screen the
         // router started.
         ARouterUtil.getInstance().withParams("/vehiclemelib/BusinessCardActivity", header);
@@ -70,6 +83,11 @@
 
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Sets the flag on the server's record of the logged-in broker. */
+    private static void hideSupply(boolean hide) throws Exception {
+        AppRun.server.state().find("brokers", "id", 101).addProperty("hideSupply", hide);
     }
 
     @Test
@@ -81,19 +99,45 @@
         // The condition never holds, so this only lets queued work run up to its bound; the button
         // is checked after the broker data has had time to arrive.
         AppRun.idleUntil(() -> false, 50);
+        // A broker showing its supply is not sent to the settings.
+        assertNull(popup());
         assertTrue(card.findViewById(R.id.btn_down).isClickable());
     }
 
     @Test
     public void aBrokerHidingItsSupplyIsSentToTheDispatchSettings() throws Exception {
-        AppRun.server.state().find("brokers", "id", 101).addProperty("hideSupply", true);
-        try {
-            Activity card = open();
-            assertTrue(AppRun.idleUntil(() -> popup() != null && popup().isShowing()));
-            // With supply hidden, the popup is shown and downloading the card is disabled.
-            assertFalse(card.findViewById(R.id.btn_down).isClickable());
-        } finally {
-            AppRun.server.state().find("brokers", "id", 101).addProperty("hideSupply", false);
-        }
+        hideSupply(true);
+        Activity card = open();
+        assertTrue(AppRun.idleUntil(() -> popup() != null && popup().isShowing()));
+        // With supply hidden, the popup is shown and downloading the card is disabled.
+        assertFalse(card.findViewById(R.id.btn_down).isClickable());
+    }
+
+    @Test
+    public void aBrokerShowingItsSupplyAgainCanDownloadTheCard() throws Exception {
+        hideSupply(true);
+        Activity hidden = open();
+        assertTrue(AppRun.idleUntil(() -> popup() != null && popup().isShowing()));
+        PopupWindow first = popup();
+        hidden.finish();
+
+        hideSupply(false);
+        Activity card = open();
+        AppRun.idleUntil(() -> false, 50);
+        // The latest popup is still the first card's, so the second card raised none.
+        assertSame(first, popup());
+        assertTrue(card.findViewById(R.id.btn_down).isClickable());
+    }
+
+    @Test
+    public void theCardShowsTheHeaderItIsGivenNotTheAccount() throws Exception {
+        HashMap<String, Object> header = new HashMap<>();
+        header.put("name", "测试名片");
+        header.put("phone", "139 0000 0002");
+        Activity card = open(header);
+        // The broker data has had time to arrive and must not replace the parameters.
+        AppRun.idleUntil(() -> false, 50);
+        assertTrue(AppRun.texts(card.getWindow().getDecorView()).containsAll(List.of("测试名片", "139 0000 0002")));
+        assertFalse(AppRun.texts(card.getWindow().getDecorView()).contains("138 0000 0001"));
     }
 }
